The sliding highlight in animateIndicator never comes to rest on the middle of the selected tab. When the selection moves right, the image stops one image width short of the tab's left edge. When it moves left, it stops one image width past that edge, so the resting place depends on the direction. Callers should be able to ask for a slide from the centre of the previous tab to the centre of the selected one, wherever the image itself is laid out in the window. Existing Kotlin and Java calls must keep working and keep today's movement.

animateIndicator works out two x values and hands them to a TranslateAnimation. The start is the window x of the last selected tab's customView. The end is the window x of the current tab's customView, minus the image width when the last index is lower than the current one, and plus the image width otherwise. Only the tabs' left edges enter into this, because getLocationX returns the first element of what getLocationInWindow fills in. The width of a tab plays no part at all.

The result is lopsided. Suppose the previous customView is at x=100, the selected one is at x=300, both are 80 wide, and the image is 40 wide and laid out at window x 0. Moving right gives a start of 100 and an end of 260, so the image covers 260 to 300 and only touches the tab from outside. Moving back left gives a start of 300 and an end of 140, so the image covers 140 to 180, which lies over the right half of the tab at 100. Neither position is the middle, and a caller has no means of asking for it.

With centring, the same tabs give 100 + (80 - 40) / 2 = 120 and 300 + 20 = 320. Moving right slides from 120 to 320, and moving left slides from 320 to 120. The image ends with 20 pixels of the tab free on either side in both directions, so the comparison of the indices is no longer needed in that mode. The end of one slide is also the start of the next as long as the layout does not move. That does not hold today, where a slide ends at 260 and the next one starts at 300.

A second matter has to be settled for centring to be true to its name. The values given to this TranslateAnimation constructor are offsets from the view's own laid-out position, whereas getLocationX returns a window coordinate. The two agree only when the image sits at window x 0. If the image is laid out at x=16, an offset of 320 draws it at 336. I therefore subtract getLocationX of the image in the centred calculation, which gives an offset of 304 and a drawn position of 320. The offset mode has the same mismatch, but I leave it alone, since existing screens may have been tuned around it.

I considered simply changing the default movement to the centred one. That would alter every screen that already calls the function, and the comment above the end calculation describes the one-width offset as deliberate behaviour, with 260 and 340 as worked values. An option that leaves this as the default is the safer course. Another possibility is a setter on the object, in the manner of setSlidingIndicator. That state is shared by the whole process, so one screen's choice would leak into another, while the alignment belongs to a particular layout and image. A parameter on the call fits better.

For the type of the parameter I prefer a small enum, IndicatorAlignment, to a Boolean. A bare true at a Java call site says nothing, whereas CENTERED reads clearly. OFFSET is the name for the present behaviour. I avoid a name such as BESIDE because, as the example shows, a move to the left can leave the image on top of the tab.

Compatibility rests on the default value and on JvmOverloads. Kotlin calls with three arguments compile as before and take OFFSET. Java does not see Kotlin defaults, so without the annotation a Java call with three arguments would stop compiling. Together with the existing JvmStatic, JvmOverloads keeps a static method with three parameters next to the one with four. In OFFSET mode the start expression and both end expressions are the same as now, and equal indices still take the plus case.

Equal indices deserve a thought in the new mode. For a tab at x=300 today, the start is 300 and the end is 340, so the image drifts to the right even though the selection has not changed. When centred, both values are 320 and the image stays in place. That seems the right reading of a centred highlight, and it needs no special case.

A missing customView keeps its current meaning as far as position goes: getLocationX returns 0 for null. The centred calculation takes the width as 0 as well, so the image is centred on window x 0 and nothing throws. Centring also relies on the image's measured width. If the image has never been laid out, its width is 0 and its left edge lands on the tab's centre. The present end calculation depends on the same width, so this is no new requirement, but the comment on the centred helper should mention it.

The arithmetic needs a little care. Dividing by 2f rather than 2 keeps the half pixel when the difference in widths is odd, and makes the whole expression a Float, which is what the animation takes. An image wider than its tab gives a negative half difference, so it extends equally on both sides, as it should. The vertical value is untouched in both modes, because y comes from the layout's pivotY and the image height alone.

A test should pin down both modes with fixed view positions. For OFFSET it should check 100 to 260 moving right and 300 to 140 moving left, using the three-argument call so that the default is covered too. For CENTERED it should check 120 to 320 and the reverse, the case with the image at x=16, and equal indices giving equal ends. The description at the top of the file should also name the two ways of sliding, since its present wording covers only the tabs' window x positions.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide sliding indicator for MomoTabLayout, which by default draws nothing, and
  * animates an ImageView highlight from one tab to another. animateIndicator reads the last and
- * current indices from TabSelectListener and slides the image between the tabs' window x
- * positions. It then stores the current index as the last one, so the next animation starts from
- * this tab. setSlidingIndicator has to run before applySlidingIndicator for a layout to get a
- * custom indicator.
+ * current indices from TabSelectListener and slides the image between the two tabs. By default it
+ * stops one image width away from the selected tab's left edge; it can also slide from the centre
+ * of one tab to the centre of the other. It then stores the current index as the last one, so the
+ * next animation starts from this tab. setSlidingIndicator has to run before
+ * applySlidingIndicator for a layout to get a custom indicator.
  */
 package com.talvetra.momo.util
 
@@ -21,6 +22,20 @@
  * tabindicator帮助类
  */
 object TabIndicatorHelper {
+
+    /**
+     * Where animateIndicator places the image relative to the tabs.
+     */
+    enum class IndicatorAlignment {
+        /**
+         * Starts at the last tab's left edge and ends one image width before the selected tab's
+         * left edge when moving right, or one image width after it otherwise.
+         */
+        OFFSET,
+
+        /** Slides from the centre of the last tab to the centre of the selected tab. */
+        CENTERED
+    }
 
     private var slidingIndicator: MomoTabLayout.ISlidingIndicator = NoopTabSlidingIndicator
 
@@ -42,19 +57,39 @@
         return locations[0]
     }
 
+    /**
+     * The x translation that centres the image on the view. A translation is relative to the
+     * image's own position, so that position is subtracted from the window x. The image must have
+     * been laid out, because its width is needed.
+     */
+    private fun getCenteredX(view: View?, image: ImageView): Float {
+        val viewWidth = view?.width ?: 0
+        return getLocationX(view) + (viewWidth - image.width) / 2f - getLocationX(image)
+    }
+
     @JvmStatic
-    fun animateIndicator(tabLayout: MomoTabLayout, mIvBg: ImageView, iTabSelect: TabSelectListener) {
+    @JvmOverloads
+    fun animateIndicator(
+        tabLayout: MomoTabLayout,
+        mIvBg: ImageView,
+        iTabSelect: TabSelectListener,
+        alignment: IndicatorAlignment = IndicatorAlignment.OFFSET
+    ) {
         val lastSelectItem = tabLayout.getTabAt(iTabSelect.getLastSelectedIndex())
-        val start = getLocationX(lastSelectItem?.customView).toFloat()
-        // Moving right ends one image width left of the target, and moving left ends one width
-        // right of it. For example, a target at x=300 with width 40 gives 260 or 340; equal
-        // indices take the else branch.
-        val end: Float = if (iTabSelect.getLastSelectedIndex() < iTabSelect.getSelectedIndex()) {
-            val curSelectItem = tabLayout.getTabAt(iTabSelect.getSelectedIndex())
-            getLocationX(curSelectItem?.customView) - mIvBg.width.toFloat()
-        } else {
-            val curSelectItem = tabLayout.getTabAt(iTabSelect.getSelectedIndex())
-            getLocationX(curSelectItem?.customView) + mIvBg.width.toFloat()
+        val start = when (alignment) {
+            IndicatorAlignment.OFFSET -> getLocationX(lastSelectItem?.customView).toFloat()
+            IndicatorAlignment.CENTERED -> getCenteredX(lastSelectItem?.customView, mIvBg)
+        }
+        val curSelectItem = tabLayout.getTabAt(iTabSelect.getSelectedIndex())
+        // With OFFSET, moving right ends one image width left of the target, and moving left ends
+        // one width right of it. For example, a target at x=300 and an image width of 40 give 260
+        // or 340; equal indices take the else branch. CENTERED does not depend on the direction.
+        val end: Float = when {
+            alignment == IndicatorAlignment.CENTERED ->
+                getCenteredX(curSelectItem?.customView, mIvBg)
+            iTabSelect.getLastSelectedIndex() < iTabSelect.getSelectedIndex() ->
+                getLocationX(curSelectItem?.customView) - mIvBg.width.toFloat()
+            else -> getLocationX(curSelectItem?.customView) + mIvBg.width.toFloat()
         }
         // The same y is used for start and end, so the image moves only horizontally.
         val y = tabLayout.pivotY - mIvBg.height
